The bookmark list shows its rows in whatever order the course's bookmark map happens to iterate its keys. That order has nothing to do with where the bookmarks sit in the course, and it can change between visits. A learner with several bookmarks has to scan the whole list to find the one for an early chapter. The list should follow the course itself: bookmarks are ordered by lesson, then section, then page. Bookmarks whose lesson is not in the course go after the rest. The order must hold on first display and after every return to the screen. Tapping a row must still open exactly the page it opens today.

Today the rows come from a HashMap of bookmarks keyed by strings such as "3;7;12". Both onCreate and onResume walk that map's keySet iterator and append each value to mStoreCourseBookMarks. The field's own comment admits the result: the order follows the HashMap's key iteration and is not sorted by date or page. Hash order depends on the key strings and the table's capacity. Two bookmarks in neighbouring pages can end up far apart, and a bookmark added in lesson 1 can land after one in lesson 5. For a list whose only purpose is to jump back into the course, that is the main usability gap.

The obvious key to sort on is the bookmark's place in the course. The stored ids are not that place. They are database ids for the lesson, section and page, and the course's real order is given by the getIndex() values of the matching Lesson and LessonSection objects. The click handler in onCreate already performs exactly this translation. It finds the lesson whose parsed id equals the bookmark's lesson and takes its index. Inside it, it finds the section with the matching id, then the page among that section's pages, or among the sections themselves for a zip course. When the section has no pages, the page index falls back to the section index. So the sort has to reuse that translation, not invent a second one.

That is why I am lifting the translation out of the anonymous click listener into a private method, resolvePosition. It returns the three indexes plus a flag telling whether the lesson was found at all. The click handler then reads its lessonIndex, sectionIndex and pageIndex from that array. Its existing "Example" comment and the intent it builds stay as they are. The loop body moves unchanged, with the same first-match breaks, the same zip-course rule and the same fallback of raw ids when nothing matches. So every tap still resolves to the same indexes it does now. Keeping one copy also means the order of the list and the page a row opens can never disagree.

The loading code also exists twice, once in onCreate and once in onResume, differing only in the clear() call. Sorting would have to be added to both copies. Instead I fold them into one loadBookmarks method that clears the list, refills it from the map and sorts it. onCreate calls it right after creating the list, and onResume calls it before notifyDataSetChanged. The onCreate call comes after mStoreCourse is set, and resolvePosition only needs mStoreCourse.getCourse() and mStoreCourse.isZipCourse(), so no view has to exist yet. The adapter's notifyDataSetChanged still runs at the same two points and still switches between the list and the empty view by row count.

For the comparison I resolve each bookmark once while filling the list and keep the result in an IdentityHashMap. The comparator then only reads arrays and does not rescan the lessons on each of its O(n log n) calls. I use identity rather than a plain HashMap because I do not want the cache to depend on however StoreCourseBookmark defines equals and hashCode. Identity is exactly what the sort needs, since the list holds the very objects taken from the map.

The comparator first puts bookmarks whose lesson was found ahead of those whose lesson was not. Among the found ones it compares lesson index, then section index, then page index. An unmatched bookmark keeps its raw ids in the array, the same values the click handler would send, so the unmatched ones sort among themselves by those stored ids. That is not meaningful course order, but it is stable and predictable. Without the flag, a raw lesson id of, say, 99 would be compared against real indexes like 0 or 2 and scatter those rows through the list.

I considered sorting by date instead, since the field comment mentions date. But the class only passes getDate() to DateUtil.toDateString. I do not want to rely on its type for ordering, and course order is what helps someone navigating a course. Collections.sort is stable, so bookmarks with identical positions keep the map's iteration order as a tie-break. That is no worse than today and needs no further key.

Consider an example. Take bookmark A with lesson 12, section 40 and page 41, where lesson 12 has index 2, section 40 index 0 and page 41 index 1. Take bookmark B with lesson 10, section 5 and page 6, where lesson 10 has index 0, section 5 index 3 and page 6 index 0. Take bookmark C whose lesson 99 is not in the course. Today the row order is whatever the map yields for the keys "12;40;41", "10;5;6" and "99;…". Under the new lines A resolves to 2, 0, 1 with the flag set and B to 0, 3, 0 with the flag set. C keeps its raw ids with the flag clear. The list shows B, then A, then C. Tapping A still opens lesson 2, section 0, page 1.

One subtlety concerns the lesson match. It parses each lesson's string id with Integer.valueOf, as the click handler always has. Before, that parse ran only on a tap. Now it runs for every bookmark whenever the list loads. Course ids are parsed the same way elsewhere in this class, so lesson ids are probably numeric as well. But a non-numeric lesson id would now surface on load rather than on tap. I keep the parse rather than switching to the string comparison used by getPageIndex, because switching would change which lesson a tap matches for ids like "012".

The displayed title keeps using the adapter's getPageIndex. That method returns 0 when nothing matches, where the click path returns raw ids. Merging the two would change the page number shown for unmatched rows, which the task does not ask for, so getPageIndex stays untouched. Deletion also needs nothing new. onDeleteSuccessed removes the bookmark object itself from mStoreCourseBookMarks, and removing an element from a sorted list leaves the rest in order. mDialogPosition still indexes the list the adapter is showing, because the adapter reads the same sorted list.

The comments have to follow the behaviour. The field comment on mStoreCourseBookMarks currently says the order follows the HashMap's key iteration. It will describe the course order, the unmatched rows after it and the tie-break. The class header says the rows are rebuilt in every onResume and will add that they are sorted. The onResume comment about refilling from the record map stays true, since loadBookmarks still refills from it each time. The explanatory comments that lived inside the click loop move onto resolvePosition's javadoc, together with a description of the flag.

The imports need Collections, Comparator and IdentityHashMap from java.util. The existing ArrayList, HashMap and Iterator imports stay in use by the new loader. No name visible to other classes changes. The activity is still started with the course position extra, read with a default of -1, and mStoreCoursePosition is still passed through to CourseLearnActivity unchanged. The existing store test only checks that extra, so it is unaffected.

A test should pin down the ordering. Build a course whose lesson ids map to indexes in a different order from the ids themselves, and bookmarks across two lessons and two sections of one lesson. Include one bookmark whose lesson is absent. Assert the adapter's items come back in lesson, section and page order with the absent one last. A second case should cover a zip course, where the page is looked up among the lesson's sections, and a section without pages, where the page index equals the section index. A third should assert that the intent from a tap on a sorted row carries the same three indexes as before. Onresume-after-delete should keep the order too.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookmarks of one course, chosen by the position passed in the intent, and lets the
  * user open or delete them. The rows come from the bookmark map of the course's entry in
- * RecordManager.getRecordCourse(), keyed by course id, and are rebuilt in every onResume. A tap
- * turns the bookmark's lesson, section and page ids into indexes and opens CourseLearnActivity
+ * RecordManager.getRecordCourse(), keyed by course id, and are rebuilt in every onResume, sorted
+ * in course order by lesson, section and page. A tap turns the bookmark's lesson, section and
+ * page ids into indexes and opens CourseLearnActivity
  * there. The delete icon asks for confirmation, sends a delete request and, on success, removes
  * the mark from the record maps and the list. The adapter's notifyDataSetChanged switches between
  * the list and an empty view.
@@ -39,7 +40,10 @@
 import com.syrarel.tskapp.view.GenericHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,8 +53,9 @@
 public class BookmarkActivity extends BaseActivity {
 	private GenericHeaderView mGenericHeaderView;
 	/**
-	 * Rows shown by the adapter. Their order follows the HashMap's key iteration, which is not
-	 * sorted by date or page.
+	 * Rows shown by the adapter, in course order: bookmarks whose lesson is in the course come
+	 * first, by lesson, section and page index, and the rest follow by their stored ids. Rows with
+	 * equal positions keep the HashMap's key iteration order.
 	 */
 	private ArrayList<StoreCourseBookmark> mStoreCourseBookMarks;
 	private ListView mBookmarksListView;
@@ -87,17 +92,7 @@
 		});
 	
 		mStoreCourseBookMarks = new ArrayList<StoreCourseBookmark>();
-		StoreCourseBookmark data = null;
-		HashMap<String, StoreCourseBookmark> bookMarkMap = RecordManager
-				.getRecordCourse().get(Integer.valueOf(mStoreCourse.getId())).getBookMarks();
-		if(bookMarkMap != null){
-			Iterator<String> it = bookMarkMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				data = bookMarkMap.get(key);
-				mStoreCourseBookMarks.add(data);
-			}
-		}
+		loadBookmarks();
 
 		mBookmarksEmptyView = this
 				.findViewById(R.id.course_bookmarks_empty_view);
@@ -114,44 +109,10 @@
 						.get(position);
 
 				// Map the bookmark's lesson/section/page ids to their indexes
-				int lessonIndex = bookmark.getLesson();
-				// Each lookup stops at the first matching lesson and section. A section without
-				// pages uses the section index as the page index. A zip course's lesson sections
-				// are its pages, so its page is looked up among them.
-				int sectionIndex = bookmark.getSection();
-				int pageIndex = bookmark.getPage();
-				ArrayList<Lesson> courseLesson = mStoreCourse.getCourse()
-						.getLessons();
-				// The lesson is matched by parsing its string id as an integer. If no lesson
-				// matches, the bookmark's raw ids go out unchanged as indexes. If the lesson
-				// matches but no section does, only lessonIndex is converted.
-				for (int i = 0; i < courseLesson.size(); i++) {
-					if (Integer.valueOf(courseLesson.get(i).getId()).intValue() == lessonIndex) {
-						lessonIndex = courseLesson.get(i).getIndex();
-						ArrayList<LessonSection> sections = courseLesson.get(i)
-								.getSections();
-						for (int j = 0; j < sections.size(); j++) {
-							if (bookmark.getSection() == sections.get(j)
-									.getId()) {
-								sectionIndex = sections.get(j).getIndex();
-								ArrayList<LessonSection> pages = mStoreCourse.isZipCourse() ? sections : sections.get(j)
-										.getPages();
-								if (pages != null && pages.size() > 0) {
-									for (int k = 0; k < pages.size(); k++) {
-										if (pageIndex == pages.get(k).getId()) {
-											pageIndex = pages.get(k).getIndex();
-											break;
-										}
-									}
-								}else{
-									pageIndex = sectionIndex;
-								}
-								break;
-							}
-						}
-						break;
-					}
-				}
+				int[] indexes = resolvePosition(bookmark);
+				int lessonIndex = indexes[0];
+				int sectionIndex = indexes[1];
+				int pageIndex = indexes[2];
 
 				// Example: a bookmark with lesson 12, section 40 and page 41, where lesson 12 has
 				// index 2, section 40 has index 0 and page 41 has index 1, opens lesson 2, section
@@ -183,21 +144,96 @@
 		super.onResume();
 		// Refilled from the record map each time the activity returns to the front, so the rows
 		// match the map then.
+		loadBookmarks();
+
+		mBookmarksListViewAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Refills mStoreCourseBookMarks from the course's bookmark map and sorts it in course order.
+	 * Bookmarks whose lesson is in the course come first, by lesson, section and page index; the
+	 * rest follow by their stored ids. Bookmarks with equal positions keep the map's order.
+	 */
+	private void loadBookmarks() {
 		mStoreCourseBookMarks.clear();
-		StoreCourseBookmark data = null;
 		HashMap<String, StoreCourseBookmark> bookMarkMap = RecordManager
 				.getRecordCourse().get(Integer.valueOf(mStoreCourse.getId())).getBookMarks();
-		if(bookMarkMap != null){
-			Iterator<String> it = bookMarkMap.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				data = bookMarkMap.get(key);
-				mStoreCourseBookMarks.add(data);
-			}
-		}
-
-		mBookmarksListViewAdapter.notifyDataSetChanged();
-
+		if (bookMarkMap == null) {
+			return;
+		}
+		final IdentityHashMap<StoreCourseBookmark, int[]> positions = new IdentityHashMap<StoreCourseBookmark, int[]>();
+		Iterator<String> it = bookMarkMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			StoreCourseBookmark data = bookMarkMap.get(key);
+			mStoreCourseBookMarks.add(data);
+			positions.put(data, resolvePosition(data));
+		}
+		Collections.sort(mStoreCourseBookMarks, new Comparator<StoreCourseBookmark>() {
+
+			@Override
+			public int compare(StoreCourseBookmark lhs, StoreCourseBookmark rhs) {
+				int[] a = positions.get(lhs);
+				int[] b = positions.get(rhs);
+				if (a[3] != b[3]) {
+					return a[3] == 1 ? -1 : 1;
+				}
+				for (int i = 0; i < 3; i++) {
+					if (a[i] != b[i]) {
+						return a[i] < b[i] ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Maps a bookmark's lesson, section and page ids to the lesson, section and page indexes that
+	 * CourseLearnActivity expects, followed by 1 if the lesson was found and 0 if not.
+	 * Each lookup stops at the first matching lesson and section. A section without pages uses
+	 * the section index as the page index. A zip course's lesson sections are its pages, so its
+	 * page is looked up among them. The lesson is matched by parsing its string id as an integer.
+	 * If no lesson matches, the bookmark's raw ids come back unchanged. If the lesson matches but
+	 * no section does, only the lesson index is converted.
+	 */
+	private int[] resolvePosition(StoreCourseBookmark bookmark) {
+		int lessonIndex = bookmark.getLesson();
+		int sectionIndex = bookmark.getSection();
+		int pageIndex = bookmark.getPage();
+		int lessonFound = 0;
+		ArrayList<Lesson> courseLesson = mStoreCourse.getCourse()
+				.getLessons();
+		for (int i = 0; i < courseLesson.size(); i++) {
+			if (Integer.valueOf(courseLesson.get(i).getId()).intValue() == lessonIndex) {
+				lessonFound = 1;
+				lessonIndex = courseLesson.get(i).getIndex();
+				ArrayList<LessonSection> sections = courseLesson.get(i)
+						.getSections();
+				for (int j = 0; j < sections.size(); j++) {
+					if (bookmark.getSection() == sections.get(j)
+							.getId()) {
+						sectionIndex = sections.get(j).getIndex();
+						ArrayList<LessonSection> pages = mStoreCourse.isZipCourse() ? sections : sections.get(j)
+								.getPages();
+						if (pages != null && pages.size() > 0) {
+							for (int k = 0; k < pages.size(); k++) {
+								if (pageIndex == pages.get(k).getId()) {
+									pageIndex = pages.get(k).getIndex();
+									break;
+								}
+							}
+						}else{
+							pageIndex = sectionIndex;
+						}
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return new int[] { lessonIndex, sectionIndex, pageIndex, lessonFound };
 	}
 	/**
 	 * 删除书签
